Code working with token objects has no typed way to tell what an object is. Today it compares the string from getType() against "certificate", "publicKey" or "privateKey", where a typo fails silently and an unexpected value cannot be told from a known one. getPinNumber() also returns 0 when the object has no vslot, which looks exactly like "owned by the first PIN". Callers that index the token's PIN array with it can pick the wrong PIN. I want a typed classification of the object, including an explicit unknown case, and a reliable way to ask whether a PIN owns the object. Existing methods must keep their current results.

The class wraps a JSON description of one object held in the token. Apart from the handle and the parent, every accessor reads straight from objectInfos through the lenient opt* methods. Its documentation says the vslot is the PIN index "if the object is owned by a PIN".

Two weaknesses follow from this. The first is classification. The only way to ask what an object is, is to compare strings. The three legal values are spelled out only in javadoc, so every caller repeats them. A misspelled literal compiles and silently never matches. A type value that SCM might report beyond the three documented ones cannot be told apart from a caller's own mistake. For a class whose whole job is to describe what sits in the token, this is the most basic question it answers, and it only answers it loosely.

The second weakness is PIN ownership. optInt returns 0 when the key is absent, so an object without a vslot reports PIN number 0. Index 0 is a perfectly valid PIN index. Elsewhere in the program, code does token.getPins()[certificat.getPinNumber()], and for an object with no owning PIN that quietly yields the first PIN instead of signalling anything. The current API gives no way to tell "owned by PIN 0" from "not owned by a PIN".

I do not want to change what getPinNumber() returns. Returning -1 for a missing vslot would make that array access throw where it works today. Returning a boxed Integer would break the int-typed call. So the fix is additive. I add a predicate that reports whether a vslot is actually present, and I correct the getPinNumber() javadoc so it states plainly that 0 comes back when there is no owner and points to the predicate. The predicate checks both has("vslot") and !isNull("vslot"). A JSON null would also make optInt fall back to 0, so both cases mean "no owner". I am inferring that SCM leaves vslot out for objects not protected by a PIN, since the existing javadoc only describes the owned case. That probably holds, but it still has to be checked against real responses.

For classification I add a nested public enum with CERTIFICATE, PUBLIC_KEY, PRIVATE_KEY and UNKNOWN. Each value carries the SCM type string it stands for. A package-private static lookup maps a string to a value, and anything unrecognised maps to UNKNOWN. UNKNOWN carries a null type name rather than any string, so no comparison depends on a sentinel string value. The lookup skips values whose name is null, so a missing "type" key still lands on UNKNOWN and never matches by accident. A public getter exposes the type string of each value, which lets a caller go from the enum back to the wire name when it needs to.

The accessor that returns the kind computes it from getType() on every call instead of caching it in a field at construction. The other accessors all read objectInfos live, and objectInfos is a protected, non-final field that a subclass could replace. Deriving the kind from the same source on demand keeps getKind() and getType() from ever disagreeing. The cost is one short loop over four constants, which is negligible. Computing it in the constructor would also be a poor fit for a different reason. The constructor deliberately fails only on a missing handle, and a lookup there would tempt me to reject unknown types too, which would change which objects can be built at all. Unknown types should stay constructible and simply classify as UNKNOWN.

The code also suggests using instanceof against the Certificate, PublicKey and PrivateKey subclasses. I do not rely on that. The object's reported type is the authority this class documents, and the subclass chosen for a given JSON entry is decided elsewhere, probably in Token. The enum describes the data itself. The three convenience predicates, isCertificate(), isPublicKey() and isPrivateKey(), are thin comparisons on getKind(), so callers can write the common checks without naming enum constants.

Here is an example. Take objectInfos {"handle":"h1","type":"certificate","vslot":2}. Today getType() gives "certificate" and getPinNumber() gives 2. After the change those are unchanged, getKind() gives CERTIFICATE, isCertificate() gives true, and isOwnedByPin() gives true. Now take {"handle":"h2","type":"publicKey"}. Today getPinNumber() gives 0, which cannot be told from a PIN at index 0. After the change it still gives 0, but isOwnedByPin() gives false and getKind() gives PUBLIC_KEY. With {"handle":"h3","type":"secretKey"}, getType() keeps returning "secretKey" and getKind() returns UNKNOWN, with all three predicates false. With no "type" key at all, optString returns its empty default and the result is UNKNOWN as well.

Nothing else in the file needs to change for this. equals, hashCode, the constructor's exception behaviour and the details fetching are untouched, and no request or parameter sent to SCM changes. The class javadoc gains a sentence pointing readers to the typed kind instead of string comparison, so the documentation does not keep steering people toward the fragile pattern. The getPinNumber() javadoc is the one comment that would otherwise be misleading, and it is corrected as part of this.

There are two edge cases I want to name explicitly. The first is a vslot that is present but not numeric. optInt returns 0 there, while isOwnedByPin() reports true because the key exists. That combination reflects malformed server data rather than a real owner, and I prefer to report presence honestly over guessing. The second is a type whose case differs, such as "Certificate". The lookup uses exact equals, matching how the documentation spells the values, so that maps to UNKNOWN rather than being silently accepted.

Tests should pin down several things. Each of the three documented strings maps to its own constant. An unknown string, a missing "type" and the empty string all map to UNKNOWN. getTypeName() round-trips for the three known constants and is null for UNKNOWN. For ownership, tests should cover vslot present with value 0 (owned, PIN 0), vslot absent (not owned, getPinNumber() still 0), and vslot JSON null (not owned). Finally, getType() and getPinNumber() should return exactly what they return today for all of these inputs, since existing callers index arrays with the latter.

@@ -6,6 +6,9 @@
  * The TokenObject class allows to access data stored in the Token like certificate and keys
  * It derives to Certificate, PublicKey and PrivateKey object types
  * It is removed logically when Token instance is removed (but remains valid as long as you have a reference to it)
+ * Its kind can be tested with getKind() or the isCertificate(), isPublicKey() and isPrivateKey() helpers
+ * rather than by comparing getType() strings
+ * @see com.fenlelia.scmapi.TokenObject.Kind
  * @see com.fenlelia.scmapi.Token#getObjects()
  * @see com.fenlelia.scmapi.Certificate
  * @see com.fenlelia.scmapi.PublicKey
@@ -58,6 +61,31 @@
      * @return the TokenObject type: "certificate", "publicKey" or "privateKey"
      */
 	public String getType() { return objectInfos.optString("type"); }
+
+    /** 
+     * Returns the TokenObject kind, derived from getType()
+     * @return CERTIFICATE, PUBLIC_KEY or PRIVATE_KEY, or UNKNOWN if the type is missing or not recognized
+     * @see com.fenlelia.scmapi.TokenObject.Kind
+     */
+	public Kind getKind() { return Kind.fromTypeName(getType()); }
+
+    /** 
+     * Tells whether this TokenObject is a certificate
+     * @return true if getKind() is CERTIFICATE
+     */
+	public boolean isCertificate() { return getKind() == Kind.CERTIFICATE; }
+
+    /** 
+     * Tells whether this TokenObject is a public key
+     * @return true if getKind() is PUBLIC_KEY
+     */
+	public boolean isPublicKey() { return getKind() == Kind.PUBLIC_KEY; }
+
+    /** 
+     * Tells whether this TokenObject is a private key
+     * @return true if getKind() is PRIVATE_KEY
+     */
+	public boolean isPrivateKey() { return getKind() == Kind.PRIVATE_KEY; }
     
     /** 
      * Returns the CK_ID of the TokenObject
@@ -74,10 +102,19 @@
     /** 
      * Returns the vslot of the TokenObject, if the object is owned by a PIN
      * @return the TokenObject vslot. 
-     * If it is owned by PIN, the returned vslot is the index of the PIN in SCM
+     * If it is owned by PIN, the returned vslot is the index of the PIN in SCM.
+     * If it is not owned by a PIN, 0 is returned: use isOwnedByPin() to tell both cases apart
      * @see com.fenlelia.scmapi.Pin
+     * @see com.fenlelia.scmapi.TokenObject#isOwnedByPin()
      */
 	public int getPinNumber() { return objectInfos.optInt("vslot"); }
+
+    /** 
+     * Tells whether the TokenObject is owned by a PIN, i.e. whether it has a vslot
+     * @return true if a vslot is present, in which case getPinNumber() is the index of the owning PIN
+     * @see com.fenlelia.scmapi.TokenObject#getPinNumber()
+     */
+	public boolean isOwnedByPin() { return objectInfos.has("vslot") && !objectInfos.isNull("vslot"); }
 
 	protected JSONObject objectInfos;
 	protected JSONObject details = null;
@@ -111,4 +148,36 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The kind of a TokenObject, as reported by its type
+	 * @see com.fenlelia.scmapi.TokenObject#getKind()
+	 */
+	public enum Kind {
+		CERTIFICATE("certificate"),
+		PUBLIC_KEY("publicKey"),
+		PRIVATE_KEY("privateKey"),
+		UNKNOWN(null);
+
+		private final String typeName;
+
+		Kind(String typeName) { this.typeName = typeName; }
+
+		/**
+		 * Returns the type string used by SCM for this kind
+		 * @return "certificate", "publicKey", "privateKey", or null for UNKNOWN
+		 */
+		public String getTypeName() { return typeName; }
+
+		// Maps a type string received from SCM to a Kind, UNKNOWN if not recognized
+		static Kind fromTypeName(String typeName)
+		{
+			for (Kind k : values())
+			{
+				if (k.typeName != null && k.typeName.equals(typeName))
+					return k;
+			}
+			return UNKNOWN;
+		}
+	}
 }
